Product rows are meant to alternate white and dark by position, but a row gets its colour only when it is bound. If a product is inserted or removed above a row that is already on screen, the row moves to a new position and keeps its old colour. Two neighbouring rows then look the same, and the striping stays broken until those rows happen to be bound again. Every visible row should have the colour of its current position, also after the list shifts. A row that is being removed should keep its colour while it disappears.

The background is chosen at the end of `bindItem`, from `adapterPosition % 2`. That is right at the moment of the bind and is never looked at again. The stripe depends on the position and not on the item, and RecyclerView can change a holder's position without binding it. After `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are only shifted. I expect the list to be updated with such notifications, or through a differ that sends them, but that still has to be checked in the adapter. A full `notifyDataSetChanged` rebinds the rows and hides the problem.

Take five rows at positions 0 to 4, coloured white, dark, white, dark, white. When the row at position 1 is removed, the other four move to positions 0 to 3 and keep their colours: white, white, dark, white. The first two are now both white. With the colour following the position, the row that arrives at position 1 turns dark, the next turns white and the last turns dark, so the list reads white, dark, white, dark. An insert at position 0 goes wrong in the same way: the new row is bound white, and directly below it sits the former first row, which is still white.

One remedy is to have the adapter notify a change for every row after an insert or a removal. That rebinds names, prices and handlers only to repaint a background, and each place that updates the list would have to remember it. The holder already owns the stripe rule and can ask for its own position, so I prefer to fix it here.

Inside the holder, the first idea is a layout change listener on `itemView`. It misses a case: when a row is inserted above the visible area, RecyclerView can keep the visible rows at the same pixels while their positions all grow by one. The bounds do not change, so the listener may never fire. A pre-draw listener has no such gap, because it runs before each frame is drawn, whatever caused the shift. It is registered when `itemView` is attached to the window and unregistered when it is detached, so recycled holders do not pile up in the `ViewTreeObserver`.

Running before every frame means the check has to be cheap and must not cause more drawing by itself. Setting a background invalidates the view, so doing it unconditionally from a pre-draw callback could keep the window redrawing. I therefore remember the colour resource applied last and return early when it matches. In a steady list, each attached row then costs one position lookup and one comparison per frame. The listener always returns true, so it never cancels a draw.

The position can also be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. In Kotlin `-1 % 2` is -1 and not 0, so the present expression would pick the dark colour. At bind time this hardly matters, but with a check before every frame a white row would turn dark while it fades. The update therefore does nothing when there is no position, and the row keeps the colour it has.

`bindItem` still applies the stripe, through the same function, so a freshly bound row has its colour before it is first drawn. The two colours and the even/odd rule stay as they are, and so do the row click and the plus and minus handlers. The class comment says that rows alternate by position, and it should now also say that the position is checked again before drawing, since that is the reason for the listener.

A test should put several rows in a real `RecyclerView`, remove the one at position 1 with `notifyItemRemoved`, and compare the backgrounds of the remaining rows with their new positions after the next frame. A second case should insert a row above the first visible one while the list is scrolled down, because there the rows may not move on screen. A third should check that a white row stays white during its removal animation.

@@ -2,12 +2,16 @@
  * Renders one acceptance product row: catalog name, codes, count with measure, purchase and sale
  * prices, total and markup percent. Row clicks use the item bound at click time. The excise, plus
  * and minus handlers are attached on each bind to the item passed in. Rows alternate white and
- * dark by position.
+ * dark by their current position. It is checked again before each draw, because inserts and
+ * removals can shift a row without binding it.
  */
 package app.holders
 
 import content.adapter.BaseContentHolder
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding2.AcceptanceProductItemBinding
 import app.list.item.AcceptanceProductItem
 import kz.soldanor.trinity.R
@@ -19,9 +23,27 @@
     private val binding: AcceptanceProductItemBinding
 ): BaseContentHolder<RowType, AcceptanceProductItem>(binding.root) {
 
+    // Color resource of the stripe applied last, null until the first one is applied.
+    private var stripeColor: Int? = null
+
+    private val stripeListener = ViewTreeObserver.OnPreDrawListener {
+        updateStripe()
+        true
+    }
+
     init {
         itemView.clipToOutline = true
         itemView.click { currentItem?.onItemListener?.invoke() }
+        // Listens only while the row is attached, so recycled rows leave nothing behind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(stripeListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(stripeListener)
+            }
+        })
     }
 
     override fun bindItem(item: AcceptanceProductItem) {
@@ -63,9 +85,20 @@
             plusButton.setOnClickListener { item.onPlusListener.invoke() }
             minusButton.setOnClickListener { item.onMinusListener.invoke() }
 
-            itemView.setBackgroundResource(
-                if (adapterPosition % 2 == 0) R.color.colorWhite else R.color.colorItemListDark
-            )
+            updateStripe()
         }
     }
+
+    private fun updateStripe() {
+        val position = adapterPosition
+        // A row that is being removed has no position and keeps its color while it disappears.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val color = if (position % 2 == 0) R.color.colorWhite else R.color.colorItemListDark
+        // Setting the background invalidates the row, so an unchanged color is skipped.
+        if (color == stripeColor) return
+
+        stripeColor = color
+        itemView.setBackgroundResource(color)
+    }
 }
